The profile run example stops with a bare ClassCastException, ArrayIndexOutOfBoundsException or NullPointerException whenever the library behaves differently than it assumes. That happens if SamplingType has fewer than three constants, if the factory objects lack the reflective or internal interfaces, if a metric has no containing property, or if the identifier text parses to something unexpected. The final refusal demo also prints nothing when iSet accepts the null, and prints "null" when the refusal has no message. Each of these cases should produce a clear, specific message, and the normal output should stay exactly as it is now.

Today the example treats several properties of the library as facts it never checks. It indexes SamplingType.values() at 1 and 2. It casts the run to IReflectiveObject and the first metric to IObjectInternal. It calls getName on whatever iGetContainmentProperty returns, and it casts the result of fromString to ProfileRunIdentifier. If any of these assumptions fails, the program dies with a generic runtime exception that names the wrong thing, such as an index, a cast or a null dereference. The reader of an example is often someone checking whether the library works as documented, so these are the cases where a good message matters most.

The worst of them is the sampling loop. If SamplingType has only two constants, the first pass at i = 1 creates a metric and adds it. The second pass at i = 2 then throws ArrayIndexOutOfBoundsException from values()[2], with half of the run already built. Under the new lines the values are read once into samplingTypes and the length is checked before the loop. With two constants the example stops at once with an IllegalStateException reading "the example needs at least 3 SamplingType constants to use the second and third, but 2 are declared". With three or more constants, samplingTypes[i] picks exactly what values()[i] picked before, so the metrics and their printout do not change. The comment above the loop names values()[i], so I reword it to match.

For the two casts I check with instanceof first. If the check fails, I throw an IllegalStateException that names the concrete class the factory handed out and the interface it lacks. The message also says what the example could not do without it: read through iGet, or read the container. I read the first metric into an Object before the instanceof check. I do not rely on the declared element type of getSamplingMetrics() here, and an Object operand keeps the instanceof legal whatever SamplingMetrics turns out to be. When the casts succeed, the code continues exactly as before.

The containment line dereferences iGetContainmentProperty() without looking. A metric that reports a container but no property, or neither, would end the program with a NullPointerException in the middle of building the line. I make that case print "no property" instead. The boolean from iGetContainer() == run already covers the container side, and a missing property is information worth printing, not a reason to fail. The comment above the line gains a sentence that says this.

For the identifier I separate parsing from the cast. I call fromString inside a try that catches RuntimeException. Since the present line compiles without a throws clause on main, fromString probably declares no checked exceptions. The catch rethrows an IllegalStateException that quotes the text that failed and keeps the original exception as its cause. A parse that returns null or some other type gets its own message naming what came back. The existing comment about fromString returning a separate identifier still holds, and the equals comparison and its printout are unchanged.

The refusal demo has two quiet gaps. If iSet accepts null for the session count, nothing is printed at all, so a reader cannot tell a passing refusal from a missing one. I add a line inside the try, after iSet, that says the property accepted null and shows what iGet now returns. A run where the library does not refuse therefore prints "not refused: " followed by the property name, "accepted null and now reads", and the value. When the refusal does happen, the printed text is unchanged as long as the exception carries a message. Only a message-less IllegalArgumentException now prints its class name instead of the word null.

I considered adding a catch for RuntimeException around iSet as well, but I leave that out. The comment deliberately says that only IllegalArgumentException is caught and that anything else ends the program. A different exception type is a real deviation that should stay loud. I keep that sentence and extend the comment to describe the new not-refused line and the class-name fallback. The header comment describes the final step as printing the caught exception's message, so I adjust it to mention the two alternatives.

I chose IllegalStateException for the early stops rather than System.exit with a message on standard error. The example already lets exceptions escape main, and a thrown exception keeps the cause chain for the parse failure. It also needs no helper and keeps definite assignment simple around parsed. The added checks call only what the file already calls, plus instanceof and getClass from the language itself, so no import is needed.

A test should pin down that the normal output is byte-for-byte the same as today. It should also check that a two-constant SamplingType produces the count message before any metric is created. Finally, it should check that an iSet which accepts null yields the not-refused line rather than silence.

@@ -4,7 +4,8 @@
  * the Properties constants. It then prints whether the first sampling metric reports the run as
  * its container. Next it turns a two-key identifier into text with its externalizer and parses it
  * back. It ends by passing null for the session count to iSet and prints the message of the caught
- * IllegalArgumentException.
+ * IllegalArgumentException (its class name if it has no message), or a line saying iSet accepted
+ * the null. Broken assumptions about the library stop it with an IllegalStateException naming them.
  */
 import com.valmeto.imf.icore.IMFRuntime;
 import com.valmeto.imf.icore.internal.IObjectInternal;
@@ -27,12 +28,17 @@
 		run.setProfileName("customers");
 		run.setSessionCount(3);
 		run.setStatus("SUCCESS");
-		// The loop runs for i = 1 and 2, so values()[i] picks the second and third SamplingType
+		// The loop runs for i = 1 and 2, so samplingTypes[i] picks the second and third SamplingType
 		// constants in declaration order, never the first; with i = 2 the metric holds 2000 total
-		// rows and 200 profiled rows.
+		// rows and 200 profiled rows. With fewer than three constants the example stops up front
+		// with a message naming the count instead of failing inside the loop.
+		SamplingType[] samplingTypes = SamplingType.values();
+		if (samplingTypes.length < 3)
+			throw new IllegalStateException("the example needs at least 3 SamplingType constants to use the second and third, but "
+					+ samplingTypes.length + " are declared");
 		for (int i = 1; i <= 2; i++) {
 			SamplingMetrics metrics = factory.createSamplingMetrics();
-			metrics.setSamplingType(SamplingType.values()[i].name());
+			metrics.setSamplingType(samplingTypes[i].name());
 			metrics.setTotalRows(1000L * i);
 			metrics.setTotalProfiledRows(100L * i);
 			// The metrics go into the list that the getter returns; the containment printout below
@@ -50,6 +56,9 @@
 
 		// The cast gives untyped access keyed by the Properties constants, and each constant's
 		// getName supplies the printed label.
+		if (!(run instanceof IReflectiveObject))
+			throw new IllegalStateException("the factory's ProfileRunResult (" + run.getClass().getName()
+					+ ") does not implement IReflectiveObject, so it cannot be read through iGet");
 		IReflectiveObject reflective = (IReflectiveObject) run;
 		System.out.println("reflective: " + ProfileRunResult.Properties.PROFILE_NAME.getName() + " = "
 				+ reflective.iGet(ProfileRunResult.Properties.PROFILE_NAME) + ", "
@@ -58,10 +67,16 @@
 				+ ProfileRunResult.Properties.SAMPLING_METRICS.getName() + " = "
 				+ reflective.iGet(ProfileRunResult.Properties.SAMPLING_METRICS));
 		// The cast to IObjectInternal exposes the container and the containing property; ==
-		// compares identity with the run, so the line prints true or false.
-		IObjectInternal first = (IObjectInternal) run.getSamplingMetrics().get(0);
+		// compares identity with the run, so the line prints true or false. A metric that has no
+		// containing property prints "no property" rather than failing on getName.
+		Object firstMetrics = run.getSamplingMetrics().get(0);
+		if (!(firstMetrics instanceof IObjectInternal))
+			throw new IllegalStateException("the factory's SamplingMetrics (" + firstMetrics.getClass().getName()
+					+ ") does not implement IObjectInternal, so its container cannot be read");
+		IObjectInternal first = (IObjectInternal) firstMetrics;
 		System.out.println("            first sampling metrics is contained by the run: " + (first.iGetContainer() == run)
-				+ ", in " + first.iGetContainmentProperty().getName());
+				+ ", in " + (first.iGetContainmentProperty() == null ? "no property"
+						: first.iGetContainmentProperty().getName()));
 
 		// The identifier is built with new rather than by the factory, and its keys 5 and 42 are
 		// what the externalizer writes into the text.
@@ -72,16 +87,30 @@
 		String text = externalizer.toString(id);
 		// fromString returns a separate identifier parsed from the text, and equals then shows
 		// whether both keys came through.
-		ProfileRunIdentifier back = (ProfileRunIdentifier) externalizer.fromString(text);
+		// A parse failure or a result of another type stops the example with the text in the message.
+		Object parsed;
+		try {
+			parsed = externalizer.fromString(text);
+		} catch (RuntimeException e) {
+			throw new IllegalStateException("the identifier text \"" + text + "\" could not be parsed back: "
+					+ e.getMessage(), e);
+		}
+		if (!(parsed instanceof ProfileRunIdentifier))
+			throw new IllegalStateException("the identifier text \"" + text + "\" parsed to "
+					+ (parsed == null ? "null" : parsed.getClass().getName()) + " instead of a ProfileRunIdentifier");
+		ProfileRunIdentifier back = (ProfileRunIdentifier) parsed;
 		System.out.println("identifier: " + text + " -> version " + back.getProfileVersionKey() + ", run "
 				+ back.getProfileRunKey() + ", equal: " + id.equals(back));
 
 		// Only IllegalArgumentException is caught here, so any other exception from iSet ends the
-		// program.
+		// program. If iSet accepts the null, a line says so instead of printing nothing, and a
+		// refusal without a message prints the exception's class name.
 		try {
 			reflective.iSet(ProfileRunResult.Properties.SESSION_COUNT, null);
+			System.out.println("not refused: " + ProfileRunResult.Properties.SESSION_COUNT.getName()
+					+ " accepted null and now reads " + reflective.iGet(ProfileRunResult.Properties.SESSION_COUNT));
 		} catch (IllegalArgumentException e) {
-			System.out.println("refused:    " + e.getMessage());
+			System.out.println("refused:    " + (e.getMessage() != null ? e.getMessage() : e.getClass().getName()));
 		}
 	}
 }
